The account data screen shows four things someone needs to pay into the account: bank, number, name and account type. The user can only copy the number, or share the number and email. To pass on the bank, name or type, they have to retype it.

Please add a Copy button above Share that puts all four rows on the clipboard as readable labelled text, including the second line of the account type. A row without a value should be left out. The button should be disabled while there is no number, and should show the existing copied banner.

The screen draws a bank row, a number row, a name row and an account type row, but its actions cover only part of that. The header comment states what is on offer today: copy the number, or share the number and email. The bank name and the account type are string resources that get drawn and then go nowhere else. Anyone who wants to send complete payment details has to type half of them by hand, although all the text is already in memory.

The cause is that `AccountDataContent` has only two ways to report a click, `onBack` and `onEvent`. The KDoc describes two actions, Copy and Share, and both come back to `AccountDataScreen` as effects. Neither path carries the bank name or the type, because those values are resolved with `stringResource` inside the content and never reach the view model.

The first option I consider is a new event and a matching effect, in the style of Copy. `AccountDataEvent` and `AccountDataEffect` would both have to grow, and so would the view model that translates one into the other. That is a lot of travel for text which the content alone can assemble. The view model would only hand the same string back.

I prefer a third callback, `onCopyDetails: (String) -> Unit`. The content builds the text from the values it draws, and the screen does the clipboard work. That keeps the split in the KDoc: the content stays stateless, and the side effect stays in `AccountDataScreen`. `AccountDataContent` is private, so the extra parameter concerns nothing outside this file.

Extending the Share message is the other tempting route. It is built from a template resource whose placeholders I would have to change, in every translation that exists. It would also alter what people already send. Share should keep its current text, and the full block should be a separate action.

On the screen side, `copyDetails` is a remembered lambda keyed on `clipboard` and `shareTitle`, the two outside values it reads. It writes a plain-text clip with `shareTitle` as the clip label and sets `showCopied` to true. Setting that flag is enough to join the existing banner flow: when the banner enters composition, its `LaunchedEffect(Unit)` sends `AccountDataEvent.Dismiss`, and the view model then closes it. No second timer or flag is needed.

The banner has one limitation to accept. If the user copies while the banner is already showing, `showCopied` is already true, so the `LaunchedEffect` does not start again and the banner disappears on the first schedule. The clipboard still holds the newest text, so only the length of the confirmation is affected. Separately, the wording of `R.string.cash_in_account_data_copied` still has to be checked: if it mentions only the number, it should become more general in the resources.

For the text itself I want a small pure function, `buildAccountDetails`, which takes label and value pairs and joins them with newlines as "label: value". Suppose the labels read Bank, Number, Name and Type, the bank is "Bank A", the phone is "555", the name is "Ana", and the type is "Savings" with the detail "Personal". Today no button on the screen produces a text with the bank or the type in it. With the new button the clipboard holds "Bank: Bank A", "Number: 555", "Name: Ana", "Type: Savings" and "Personal", each on its own line. The account type detail follows its name on a new line because the row also draws it as a second line.

The name can be missing, since `accountName` is nullable and goes through `orEmpty()`. For the same input without a name, a plain join would leave a dangling "Name: " line. `buildAccountDetails` filters out pairs whose value is blank, so the result goes straight from "Number: 555" to "Type: Savings". The order of the remaining rows stays that of the list, which follows the order on the screen.

The number is different, because payment details without it are useless. Before the account is loaded, `phone` is an empty string while the bank and the type are already there, so an active button would happily copy an incomplete block. I disable the button with `enabled = canCopy`, where `canCopy` is `phone.isNotBlank()`. For "" the button is inactive, and for "555" it is active. A missing name does not disable it, because the other rows are still worth having.

The button's look needs one extra decision. I pass an explicit `BorderStroke`, and an explicit border does not fade by itself when the button is disabled. The text colour does change, because `outlinedButtonColors` supplies its own disabled colour. I therefore reduce the border's alpha to 0.12 when `canCopy` is false, so that the outline does not suggest an active control. The button sits above Share at full width with a 48 dp height, and Share itself keeps its behaviour.

For the label I use `android.R.string.copy`, which the platform already translates. This file cannot introduce an app string on its own, and reusing the share label for a copy action would mislead. The cost is that the platform may pick a language which the app's own resources do not cover, so the word could differ from its neighbours on some devices. I find that acceptable, and a dedicated string can replace it later. The row labels come from the app's resources; it is worth checking that none already ends in a colon, since the function adds one.

To keep the screen and the clipboard in agreement, I give the bank name and the account type name local values, `bankName` and `accountTypeName`, and use each one both in its row and in the list of pairs. The rows draw exactly what they draw now. Several comments also have to change. The header says the banner flag is set only by effects, which stops being true, and the KDoc of `AccountDataContent` counts two actions. The comment above its call says that all clicks go to `onEvent`, and the banner comment mentions only the number.

A unit test should pin down `buildAccountDetails`, which is why I make it internal rather than private. It should cover a full list, a blank value in the middle, a list of only blank values giving an empty string, and the order of the lines. A Compose test could check that the Copy button is disabled with no account and enabled with number "555". It could then click the button and compare the clipboard text with the rows. It should also confirm that the banner appears after that click, since this is the one place where the flag is raised without an effect from the view model.

@@ -1,12 +1,14 @@
 /*
  * Renders a screen with the customer's account data: a fixed bank name, the mobile number, a name
- * derived from the email and a fixed account type. It lets the user copy the number or share the
- * number and email. AccountDataScreen gets its view model through Hilt and collects its UI state.
- * It passes that state to AccountDataContent, whose buttons send events back to the view model.
+ * derived from the email and a fixed account type. It lets the user copy the number, copy all the
+ * details as one text, or share the number and email. AccountDataScreen gets its view model through
+ * Hilt and collects its UI state. It passes that state to AccountDataContent, whose buttons send
+ * events back to the view model. The button that copies all the details is the exception: its text
+ * goes to a callback of the screen, which writes the clipboard and raises the copied banner itself.
  * Effects coming back from the view model go through one remembered handler, which writes the
  * clipboard, opens a share chooser, queues a notice or hides the copied banner. Two pieces of
- * local state, the pending notice and the banner flag, are set only by those effects and cleared
- * in response to them.
+ * local state hold the pending notice and the banner flag. Apart from that one callback, they are
+ * set only by those effects, and they are cleared in response to them.
  */
 package o
 
@@ -88,6 +90,16 @@
     // System back does the same as the top bar's back arrow.
     BackPressHandler { viewModel.onNavigateBack() }
 
+    // Copies the whole block of details. The content builds the text from what it draws, so no
+    // round trip through the view model is needed. Raising the banner flag is enough, because the
+    // banner itself asks the view model to close it.
+    val copyDetails: (String) -> Unit = remember(clipboard, shareTitle) {
+        { details ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, details))
+            showCopied = true
+        }
+    }
+
     // The lambda is rebuilt only when one of the keys changes. The notice and showCopied writes
     // inside it go to the same remembered state objects, so they reach the current composition.
     val shareData: (AccountDataEffect) -> Unit =
@@ -149,14 +161,15 @@
     }
 
     // Content gets a plain state snapshot. Clicks go straight to the view model's onEvent, and the
-    // resulting effects come back through shareData.
+    // resulting effects come back through shareData. Only copying all the details stays local.
     AccountDataContent(
         state = uiStateHolder.value,
         onBack = viewModel::onNavigateBack,
-        onEvent = viewModel::onEvent
+        onEvent = viewModel::onEvent,
+        onCopyDetails = copyDetails
     )
 
-    // Banner shown at the bottom after the number was copied
+    // Banner shown at the bottom after the number or all the details were copied
     if (showCopied) {
         // Asked once each time the banner shows; the view model then closes it.
         LaunchedEffect(Unit) { viewModel.onEvent(AccountDataEvent.Dismiss) }
@@ -199,15 +212,17 @@
 }
 
 /**
- * Stateless: it draws only from state and reports two actions, Copy from the number row and Share
+ * Stateless: it draws only from state and reports two events, Copy from the number row and Share
  * from the bottom button. The actual copying and sharing happen in AccountDataScreen when the
- * matching effects arrive.
+ * matching effects arrive. The button above Share passes the text of all the rows to onCopyDetails,
+ * which copies it directly.
  */
 @Composable
 private fun AccountDataContent(
     state: AccountDataUiState,
     onBack: () -> Unit,
-    onEvent: (AccountDataEvent) -> Unit
+    onEvent: (AccountDataEvent) -> Unit,
+    onCopyDetails: (String) -> Unit
 ) {
     // The back icon has an empty content description and calls onBack, the same handler as the
     // system back press.
@@ -242,10 +257,11 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Bank row. Its value is a fixed string resource, independent of the loaded account.
+            val bankName = stringResource(R.string.cash_in_account_data_bank_name)
             AccountDataField(
                 iconRes = com.obvotec.bo.servicespayment.R.drawable.ic_data_bank,
                 labelRes = R.string.cash_in_account_data_bank,
-                value = stringResource(R.string.cash_in_account_data_bank_name)
+                value = bankName
             )
             // A 1 dp spacer with a background color serves as the row divider; the same pattern
             // repeats between rows.
@@ -294,15 +310,47 @@
 
             // The only row with a secondaryValue, so AccountDataField renders it with the two-line
             // column layout.
+            val accountTypeName = stringResource(R.string.cash_in_account_data_type_name)
             val accountTypeDetail = stringResource(R.string.cash_in_account_data_type_detail)
             AccountDataField(
                 iconRes = com.obvotec.bo.servicespayment.R.drawable.ic_data_type_account,
                 labelRes = R.string.cash_in_account_data_type,
-                value = stringResource(R.string.cash_in_account_data_type_name),
+                value = accountTypeName,
                 secondaryValue = accountTypeDetail
             )
 
             Spacer(modifier = Modifier.height(12.dp))
+
+            // The same labels and values as the rows above, in the same order. The type detail goes
+            // on its own line under the type name, as it does on screen.
+            val details = buildAccountDetails(
+                listOf(
+                    stringResource(R.string.cash_in_account_data_bank) to bankName,
+                    stringResource(R.string.wallet_label_number) to phone,
+                    stringResource(R.string.wallet_label_name) to accountName.orEmpty(),
+                    stringResource(R.string.cash_in_account_data_type) to "$accountTypeName\n$accountTypeDetail"
+                )
+            )
+            // Without the number the details are of no use, so the button waits for it.
+            val canCopy = phone.isNotBlank()
+            OutlinedButton(
+                onClick = { onCopyDetails(details) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+                    .height(48.dp),
+                enabled = canCopy,
+                shape = RoundedCornerShape(12.dp),
+                // An explicit border does not fade by itself when the button is disabled.
+                border = BorderStroke(
+                    1.dp,
+                    if (canCopy) AppTheme.colors.primary else AppTheme.colors.primary.copy(alpha = 0.12f)
+                ),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.primary)
+            ) {
+                // The platform's own, already translated "Copy" label.
+                Text(text = stringResource(android.R.string.copy))
+            }
 
             // Sends Share with the number and email, or empty strings when they are missing. The
             // text put in the chooser is built later from uiState, not from these arguments.
@@ -329,6 +377,14 @@
         }
     }
 }
+
+/**
+ * Joins label and value pairs into "label: value" lines, in the given order. A pair with a blank
+ * value is left out, so the text never has a label with nothing after it.
+ */
+internal fun buildAccountDetails(rows: List<Pair<String, String>>): String =
+    rows.filter { (_, value) -> value.isNotBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 /**
  * Chooses one of two layouts by whether secondaryValue is non-null. A caller-supplied modifier
